Sensor type names are looked up without regard to case elsewhere in the program, but two sensor status mappings whose type names differ only in case, such as "izar" and "Izar", count as different mappings. A set can then hold both, although a lookup treats them as one sensor type.

Mappings should be equal when their type names match regardless of case and their status sources are equal, and equal mappings must share a hash code under any locale. Mappings with different sources stay unequal, a missing name still matches only a missing name, and the type name is still reported exactly as given.

The name of a mapping is what ties it to a sensor type, and the program around this class already has a firm idea of when two such names mean the same thing. It finds a mapping by comparing getSensorTypeName() through equalsIgnoreCase, and it keeps the mappings in a CopyOnWriteArraySet, which relies on equals to refuse duplicates. This class answers the same question differently: its equals runs the two names through Objects.equals, which is exact to the letter.

That mismatch is the fault. Take one mapping named "izar" and another named "Izar", both with equal status sources. Under the present comparison the names differ, equals gives false, and a set accepts both. A search that ignores case then matches either of them, so which one is used probably comes down to the order in which they were added. The second entry adds nothing and blurs the notion of one mapping per sensor type.

The hash code has to move together with equality. Today it is 17 + 480 plus the hash of the exact name, so "izar" gives 3248915 and "Izar" gives 2295603. If I relaxed only equals, those two mappings would be equal with different hash codes, which breaks the contract and makes any hash-based collection unreliable. With the new calculation both give 3248915, and equals gives true when the sources agree.

One alternative is to convert the name to lower case in the constructor. That would make the rest trivial, but getSensorTypeName() would then return something other than what was passed in. That value reaches a SensorType and an error message elsewhere, and it is the attribute that is read from and probably written to XML. I keep the stored spelling untouched and confine the tolerance to equality and the hash code.

For the comparison itself I use equalsIgnoreCase, because it is the rule the lookups apply, and any other rule would leave a smaller version of the same disagreement. For the hash code the tempting shortcut is to lower-case the whole string and hash that. It does not quite match. Lower-casing with the default locale changes its result under Turkish settings, and even with a neutral locale the capital dotted I becomes two characters, while equalsIgnoreCase treats it as equal to a plain "i". Greek sigma also lower-cases differently at the end of a word.

So the hash folds each character on its own, first to upper and then to lower case, which is the same folding equalsIgnoreCase rests on and does not depend on a locale. I walk by code point rather than by char, so that letters outside the basic plane are folded as well; whether equalsIgnoreCase folds those varies between Java versions, and folding them in the hash is safe either way, since at worst it yields a shared hash code for unequal names. The multiplier 31 is the one String uses, so a plain lower-case ASCII name keeps the hash code it has today.

A missing name needs care, because Objects.equals and Objects.hashCode both accept null at present. Two mappings without a name must still be able to be equal, a missing name must not match an empty one, and the hash code for a missing name remains 497. Both helpers treat null explicitly, and equalsIgnoreCase returns false for a null argument, which covers the case where only the other side lacks a name. With these two uses gone, the Objects import has no purpose left and goes as well.

The status sources keep their part in equality. Two mappings for "izar" and "Izar" with different sources remain unequal, just as two mappings both named "izar" with different sources are today; they merely share a hash code, which is allowed. The comment in hashCode says that equal mappings always share a sensorTypeName, and that stops being literally true, so it has to speak of names that match regardless of case. The descriptions of the class, the field and the getter should state the rule too, since the getter can now return different spellings for two equal mappings.

A test should pin down that "izar" and "Izar" with equal sources are equal in both directions and share a hash code, that a set keeps only one of them, and that each still returns its own spelling. It should also cover "izar" against "kamstrup", equal names with different sources, null against null, and null against an empty name. A pair with the capital dotted I and a plain "i" is worth adding, because that is where a simpler hash would break the contract without anyone noticing.

@@ -1,6 +1,4 @@
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
-
-import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 
@@ -9,6 +7,10 @@
  * {@link StatusSource}s, {@link StatusDefinition}s as well as the assigned
  * {@link Category}s for a specific sensor type (identified by its type name)
  * are stored within instances of this class.
+ * <p>
+ * Sensor type names are matched regardless of case. Two mappings whose names
+ * differ only in case therefore stand for the same sensor type, and they are
+ * equal if their {@link StatusSource}s are equal, too.
  */
 public class SensorStatusMapping extends StatusMapping {
 
@@ -18,7 +20,8 @@
 	public static final String ELEMENT_NAME = "sensorStatusMapping";
 
 	/**
-	 * The sensor type specified in this mapping.
+	 * The sensor type specified in this mapping. It is kept exactly as given;
+	 * case is only ignored when mappings are compared.
 	 *
 	 * @see SensorStatusMapping#getSensorTypeName()
 	 */
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * @return the sensorTypeName
+	 * @return the sensorTypeName as it was given, equal mappings may differ in
+	 *         its case
 	 */
 	public String getSensorTypeName() {
 		return sensorTypeName;
@@ -51,9 +55,9 @@
 	@Override
 	public int hashCode() {
 		// Leaves out statusSources, which equals also compares. This stays consistent because
-		// equal mappings always share a sensorTypeName; mappings of one type with different
-		// sources simply share a hash code.
-		return 17 + 480 + Objects.hashCode(this.sensorTypeName);
+		// equal mappings always share a sensorTypeName apart from its case, which the hash code
+		// ignores; mappings of one type with different sources simply share a hash code.
+		return 17 + 480 + hashIgnoreCase(this.sensorTypeName);
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 			equals = false;
 		} else {
 			SensorStatusMapping other = (SensorStatusMapping) obj;
-			if (!Objects.equals(this.sensorTypeName, other.sensorTypeName)) {
+			if (!isSameSensorType(this.sensorTypeName, other.sensorTypeName)) {
 				equals = false;
 			} else if (this.statusSources.size() != other.statusSources.size()){
 				equals = false;
@@ -81,6 +85,42 @@
 		return equals;
 	}
 
+	/**
+	 * Compares two sensor type names regardless of case.
+	 *
+	 * @param first
+	 *            the first name, may be null.
+	 * @param second
+	 *            the second name, may be null.
+	 * @return true if both names match or both are null
+	 */
+	private static boolean isSameSensorType(final String first, final String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Calculates a hash code that is the same for all names that
+	 * {@link String#equalsIgnoreCase(String)} treats as equal.
+	 *
+	 * @param name
+	 *            the name, may be null.
+	 * @return the hash code, 0 for null
+	 */
+	private static int hashIgnoreCase(final String name) {
+		int hash = 0;
+		if (name != null) {
+			int index = 0;
+			while (index < name.length()) {
+				// Folds each character on its own, as equalsIgnoreCase does. String.toLowerCase
+				// depends on locale and context and would not always agree with it.
+				final int codePoint = name.codePointAt(index);
+				hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+				index += Character.charCount(codePoint);
+			}
+		}
+		return hash;
+	}
+
 	@Override
 	public String toString() {
 
